On the first-launch agreement dialog, both bottom buttons handle the user badly. One tap on the decline button closes the whole app, with no explanation and no way back, so a slip of the finger ends the first session. Tapping agree without the tick gives only a passing toast, and the user has to work out what to do next.

Declining should say that the app cannot be used without consent and quit only once the user confirms. Agreeing without the tick should let the user give explicit consent there and continue, or go back. Agreeing with the tick set should work as it does today.

The listener on tvCancel does two things as soon as it is tapped: it dismisses the dialog and calls finishAllActivity on the app manager. There is no step between the touch and the app closing. The dialog is deliberately strict about other exits, since setCancelable(false) blocks back presses and outside taps, so it is odd that the most drastic result is also the easiest to trigger by accident.

The listener on tvGaree has the opposite problem. When ivAgreeCheck is not selected it shows the toast 请阅读并同意用户协议和隐私政策 and returns. The dialog stays open, which is right, but the message disappears by itself and nothing tells the user that the small check row is what is missing. The user has already pressed agree, so this is the natural moment to ask clearly for consent.

Both cases need the same thing: a short question on top of the dialog, with one button that goes through with the action and one that returns. I use the platform AlertDialog for this, built on the same activity. Reusing the treaty dialog's own views by swapping their texts would mean tracking which step it is in and restoring everything on the way back. A second layout would need resources for what is only one sentence and two buttons. A single small helper taking the message, the two button texts and the action serves both cases.

Simply treating an agree tap as consent when the tick is missing would be shorter, but it would record an agreement the user never clearly gave. The prompt therefore carries its own button, 同意并继续, and only that button accepts. When it is tapped I also set ivAgreeCheck.isSelected to true before going on, because the comment on the check row calls that flag the only record of consent, and I want it to stay correct whichever way the user agrees.

Take a user who taps agree with isSelected false. At present the toast appears, the callback does not run, and the flag stays false. With the new behaviour the same sentence appears in a prompt. Choosing 同意并继续 turns the flag true, dismisses the treaty dialog and calls onClick once; choosing 返回阅读 leaves the flag false and the treaty dialog open. If isSelected is already true at the tap, no prompt appears: the dialog is dismissed and the callback runs straight away, in the same order as now.

Now take a tap on decline. At present it dismisses and finishes all activities whatever the state of the tick. In the new flow it first shows 不同意用户协议和隐私政策将无法使用本应用，确定要退出吗？, and only 退出应用 performs those same two steps. 再想想 closes the prompt and nothing else, so a tick set earlier survives. I ask even when the tick is set, because a ticked user who hits decline is the likeliest to have slipped. The prompt itself remains cancelable, unlike the treaty dialog: a back press there means the same as 再想想 and cannot bypass the agreement, since the blocking dialog is still underneath.

A few details of window handling matter. Two quick taps could queue two clicks before the first prompt takes over the touch, so I keep a reference to the prompt and skip showing another while it is still up. Inside the confirm button I dismiss the prompt before running the action. The decline action finishes activities and the accept callback probably leads away from the splash screen, so the prompt should not still be attached to an activity that is on its way out.

The reference needs some care over initialization. The treaty dialog's initView runs inside the base constructor, before this class's own property initializers. A property starting at null would overwrite anything assigned during initView, but here it is assigned only from a tap, long after construction, just as the listeners already rely on activity and onClick only when tapped. I put a comment on the property so that nobody later opens a prompt from initView itself.

The splash screen creates this dialog with an object implementing setOnClick, and neither the constructor nor that interface needs to change, so that code goes on compiling and still gets its callback after the dialog is dismissed. The comments do need attention. The class description says that declining exits the app, which now holds only after confirmation, and the comment on setCancelable calls cancel and agree the only ways out, when cancel alone no longer gets the user out.

A test should pin down both prompts with both answers. Agreeing unticked must not call the callback until the prompt is confirmed, and must then call it once with the check icon selected. Backing out must leave the callback uncalled and the dialog showing. Declining must finish nothing until 退出应用 is chosen. A ticked agree must go through without any prompt. Two rapid taps on decline should leave one prompt on screen. How the prompt looks under the activity's theme still has to be checked on a device.

@@ -5,6 +5,7 @@
 package com.ixvera.pickmdia.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.ixvera.base.baseapp.AppManager
 import com.ixvera.base.utils.ToastUtils
@@ -20,7 +21,8 @@
 import com.ixvera.pickmdia.databinding.DialogUsertreatyBinding
 
 /**
- * 用户协议与隐私政策：首次启动时弹出。勾选并同意后回调 [setOnClick]，不同意则退出应用。
+ * 用户协议与隐私政策：首次启动时弹出。勾选并同意后回调 [setOnClick]。
+ * 未勾选就点同意，或点不同意时，先弹出二次确认；确认不同意后才退出应用。
  */
 class UserTreatyDialog(private val activity: Activity, private val onClick: setOnClick) :
     BaseDialog<DialogUsertreatyBinding>(activity) {
@@ -32,14 +34,18 @@
         fun onClick()
     }
 
+    // The last prompt shown, if any. initView runs before this initializer, which would reset it,
+    // so a prompt may only be opened from a tap.
+    private var prompt: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_usertreaty
     }
 
     // Runs inside the BaseDialog constructor: the listeners read activity/onClick only when tapped.
     override fun initView() {
-        // Back presses and outside taps cannot close it, so cancel and agree are the only ways
-        // out.
+        // Back presses and outside taps cannot close it. The only ways out are agree with the tick
+        // set, or the confirm button of a prompt.
         setCancelable(false)
         binding.tvRegistrationProtocol.setOnClickListener { getText("8") }
         binding.tvRivacyProtocol.setOnClickListener { getText("9") }
@@ -47,19 +53,10 @@
             // Each tap on the row flips the selected flag, which is the only record of consent.
             binding.ivAgreeCheck.isSelected = !binding.ivAgreeCheck.isSelected
         }
-        binding.tvCancel.setOnClickListener {
-            dismiss()
-            // The !! throws if getAppManager returns null.
-            AppManager.getAppManager()!!.finishAllActivity()
-        }
+        binding.tvCancel.setOnClickListener { confirmDecline() }
         binding.tvGaree.setOnClickListener {
-            // Without the tick, agree shows a toast and the dialog stays open.
-            if (!binding.ivAgreeCheck.isSelected) {
-                ToastUtils.show(activity, "请阅读并同意用户协议和隐私政策")
-                return@setOnClickListener
-            }
-            dismiss()
-            onClick.onClick()
+            // Without the tick, agree asks for consent in a prompt and the dialog stays open.
+            if (binding.ivAgreeCheck.isSelected) acceptTreaty() else confirmAgreement()
         }
     }
 
@@ -92,4 +89,44 @@
             }
         })
     }
+
+    private fun acceptTreaty() {
+        dismiss()
+        onClick.onClick()
+    }
+
+    private fun confirmAgreement() {
+        showPrompt("请阅读并同意用户协议和隐私政策", "同意并继续", "返回阅读") {
+            // The selected flag stays the only record of consent, so it is set here too.
+            binding.ivAgreeCheck.isSelected = true
+            acceptTreaty()
+        }
+    }
+
+    private fun confirmDecline() {
+        showPrompt("不同意用户协议和隐私政策将无法使用本应用，确定要退出吗？", "退出应用", "再想想") {
+            dismiss()
+            // The !! throws if getAppManager returns null.
+            AppManager.getAppManager()!!.finishAllActivity()
+        }
+    }
+
+    /**
+     * 二次确认：只有点确认按钮才执行 [onConfirm]，返回键或另一个按钮都回到协议弹窗
+     */
+    private fun showPrompt(
+        message: String, confirmText: String, backText: String, onConfirm: () -> Unit
+    ) {
+        // A quick second tap must not stack another prompt on the first.
+        if (prompt?.isShowing == true) return
+        prompt = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { dialog, _ ->
+                // Closed first, as onConfirm may finish the activity that holds the prompt.
+                dialog.dismiss()
+                onConfirm()
+            }
+            .setNegativeButton(backText, null)
+            .show()
+    }
 }
